A startup unit can name its dependencies only after those dependencies are already registered. If a name is not registered yet, `Builder.setDependencyNames` logs an error and drops it. The unit then runs without that dependency, and nobody can tell afterwards. This makes the order in which startup code registers units fragile.

A dependency named before its unit exists should instead be remembered and attached once a unit with that name is registered. Callers should be able to see which declared dependencies are still missing. Attaching late must never close a dependency cycle.

Today the builder resolves dependency names at the moment `setDependencyNames` is called. For each name it asks `UnitRegistry` for the unit. A miss is logged through `FastLogUtils.e` with "Cannot get unit, name: " and skipped. The built unit gets only the dependencies that happened to exist at that instant, and it keeps no trace of the rest.

The class header even states the rule: dependencies "must be registered first". So correctness depends entirely on the order in which initialisation code calls `UnitManager.register`. The init code for "InitAgreementMgr" and the task factory both build units by name, probably from different places. Any reordering silently weakens the dependency graph. The scheduler then treats the unit as having fewer dependencies, so it may run before the work it needs.

Concretely, suppose a builder for "InitAgreementMgr" calls `setDependencyNames` with the single name "InitCert" before "InitCert" is registered. Under the present lines the unit's `getDependencies()` is an empty map and the error line is printed. If "InitCert" is registered a moment later, nothing changes: the agreement unit never learns about it.

Under the new lines the same unit starts with an empty dependency map and `getPendingDependencyNames()` containing "InitCert". Once "InitCert" goes through `register` or `replace`, the map holds "InitCert" mapped to that unit and the pending set is empty.

I keep the existing immediate resolution: a name that is already registered is still put straight into the map as before. Only the miss path changes. The missing name is recorded in a per-builder set that `build` copies into a concurrent set on the unit. When a unit with that name is later stored, the registry hands it to every unit waiting for that name.

The alternative the code suggests is to resolve all names lazily, at scheduling time, by looking them up in the registry. That would move the problem into the scheduler and change what `getDependencies()` returns for callers that already iterate it. Resolving on registration keeps `getDependencies()` as the single source of truth and only makes it grow.

The registry gains a map from a dependency name to the units waiting for it. The units are held in identity sets rather than ordinary hash sets. A unit's `hashCode` covers its dependency map, so it changes the moment something is attached, and a hash set would lose track of it. Worse, `hashCode` on a map of units recurses into their dependency maps.

`addUnit`, `replaceUnit` and the new `awaitDependencies` are synchronized on the registry. This makes "is the name registered?" and "wait for it" one atomic step with respect to the store. Otherwise a dependency registered between the builder's lookup and the wait would be missed. For that reason `awaitDependencies` first rechecks `units` for each pending name, attaches any that appeared meanwhile, and only parks the rest.

`addUnit` hands itself to waiters only when `putIfAbsent` actually stored it. A duplicate registration that `putIfAbsent` ignores must not reach anyone. `replaceUnit` always stores, so it always resolves waiters. Units that already hold an older instance keep it, as the existing comment says.

Late binding opens a door that the old rule kept shut: cycles. Previously a dependency had to exist before its dependent was built, so names alone could not form a loop. Now two builders can each name the other before either is registered.

Take "A" naming "B" and "B" naming "A", both built first. Registering "A" parks it waiting for "B". Registering "B" first attaches "B" to "A", because "B" still has no dependencies. Then "B" tries to attach "A". `attachPendingDependency` checks `dependsOn`, which walks the graph from "A" with an identity-based visited set and an explicit stack, and finds "B". It logs a cycle and leaves "A" pending on "B".

The walk deliberately avoids `equals` and `hashCode`, since those recurse through dependency maps and could overflow the stack on a cycle built by hand through `setDependencies`. Null values in a hand-supplied map are skipped rather than pushed.

Attaching writes into the unit's dependency map after construction, so that map must tolerate concurrent readers. The pending set can only be non-empty when `setDependencyNames` was the last dependency setter, and that setter installs a `ConcurrentHashMap`. To keep this true, `setDependencies` now clears the pending names, matching its "replaces rather than merges" behaviour.

The unit's own pending set is a concurrent set, so the registry can iterate it while attachments remove entries. The public getter returns an unmodifiable view. `hasPendingDependencies` gives schedulers a cheap check.

Empty names deserve care. The registry never stores a unit without a name, so a blank dependency name would wait forever. Such names keep the old behaviour, the same error text followed by a skip. A null name is now also skipped; previously it would have reached `ConcurrentHashMap.get` and thrown. A genuinely missing name now produces an info line, "Unit not registered yet, pending, name: ", instead of the error, since it is no longer a failure.

A few observable differences come with this. `equals` and `hashCode` now also change when a pending dependency is attached, just as they already change on `setFuture`. `register` returning an existing unit still ignores the builder entirely, pending names included. A unit with an empty name is still not stored but does wait for its dependencies.

The scheduler probably reads `getDependencies()` once when it wires up futures. A dependency attached after scheduling would therefore not be waited for, so whether it should consult `hasPendingDependencies` still has to be checked separately.

Tests should pin down several things. Registering a dependency after its dependent fills the map and empties the pending set. A duplicate `register` of an existing name does not re-resolve anything. `replace` resolves waiters. Mutual pending names end with exactly one side attached and the other still pending. Blank names are skipped without waiting. Finally, a name that is registered when `setDependencyNames` runs is resolved exactly as before.

@@ -3,7 +3,8 @@
  * and an async mode. Its result is published through a Future set from outside. Builder collects
  * these values, and UnitManager stores built units by name in the process-wide UnitRegistry,
  * returning an already registered unit instead of building a new one. Dependencies can be resolved
- * by name from that registry, so they must be registered first. getResult then blocks on the
+ * by name from that registry; a name not registered yet stays pending on the unit and is attached
+ * when a unit with that name is registered, unless that would close a cycle. getResult then blocks on the
  * future and casts its value to the requested class.
  */
 package com.huawei.fastapp;
@@ -16,10 +17,16 @@
 import com.huawei.fastapp.utils.CommonUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -65,6 +72,13 @@
     private Map<String, StartupUnit<?>> dependencies;
 
     /**
+     * names of dependencies declared through Builder.setDependencyNames that were not registered
+     * when the unit was built; each is moved into dependencies once a unit with that name is
+     * registered.
+     */
+    private final Set<String> pendingDependencyNames;
+
+    /**
      * interceptor to handle execute
      */
     private ItemFilter interceptor;
@@ -84,6 +98,7 @@
                   @NonNull UnitLoader<?> loader,
                   @Nullable Priority priority,
                   @Nullable Map<String, StartupUnit<?>> dependencies,
+                  @NonNull Set<String> pendingDependencyNames,
                   @Nullable ItemFilter interceptor,
                   boolean async,
                   int flags) {
@@ -91,6 +106,9 @@
         this.loader = loader;
         this.priority = priority;
         this.dependencies = dependencies;
+        // A concurrent set, because the registry removes names while it iterates over them.
+        this.pendingDependencyNames = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        this.pendingDependencyNames.addAll(pendingDependencyNames);
         this.interceptor = interceptor;
         this.async = async;
         this.flags = flags;
@@ -150,7 +168,68 @@
 
     @NonNull
     public Map<String, StartupUnit<?>> getDependencies() {
+        // May gain entries after the unit is built, as pending dependencies get registered.
         return dependencies;
+    }
+
+    /**
+     * Names of dependencies that were declared but are not attached yet. The set shrinks as the
+     * matching units are registered and never grows after the unit is built; a name stays here
+     * if attaching it would close a dependency cycle.
+     */
+    @NonNull
+    public Set<String> getPendingDependencyNames() {
+        return Collections.unmodifiableSet(pendingDependencyNames);
+    }
+
+    public boolean hasPendingDependencies() {
+        return !pendingDependencyNames.isEmpty();
+    }
+
+    /**
+     * Attaches a dependency that is pending under its name. Returns false and keeps the name
+     * pending when the dependency is not pending here or would close a dependency cycle.
+     */
+    boolean attachPendingDependency(@NonNull StartupUnit<?> dependency) {
+        String dependencyName = dependency.getName();
+        if (!pendingDependencyNames.contains(dependencyName)) {
+            return false;
+        }
+        if (dependency == this || dependency.dependsOn(this)) {
+            FastLogUtils.e(TAG, "Dependency cycle, unit: " + name + ", dependency: " + dependencyName);
+            return false;
+        }
+        // Pending names only exist after setDependencyNames, which installs a ConcurrentHashMap,
+        // so the map tolerates readers while it grows.
+        dependencies.put(dependencyName, dependency);
+        pendingDependencyNames.remove(dependencyName);
+        return true;
+    }
+
+    /**
+     * Whether target is reachable through the dependencies of this unit. Units are tracked by
+     * identity, because equals and hashCode walk the dependency maps themselves.
+     */
+    boolean dependsOn(@NonNull StartupUnit<?> target) {
+        Set<StartupUnit<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<StartupUnit<?>> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            StartupUnit<?> current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            for (StartupUnit<?> dependency : current.dependencies.values()) {
+                if (dependency == null) {
+                    continue;
+                }
+                if (dependency == target) {
+                    return true;
+                }
+                stack.push(dependency);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -235,24 +314,66 @@
 
         private final Map<String, StartupUnit<?>> units = new ConcurrentHashMap<>();
 
+        /**
+         * Units waiting for a dependency name that is not registered yet, keyed by that name. Units
+         * are held by identity, because their hash codes change as dependencies are attached.
+         * Guarded by this registry.
+         */
+        private final Map<String, Set<StartupUnit<?>>> waiting = new HashMap<>();
+
         static UnitRegistry getInstance() {
             return INSTANCE;
         }
 
-        void addUnit(@NonNull StartupUnit<?> unit) {
+        synchronized void addUnit(@NonNull StartupUnit<?> unit) {
             // TextUtils.isEmpty is true for both null and "", so units without a name are never
             // stored.
             if (!TextUtils.isEmpty(unit.getName())) {
-                // putIfAbsent keeps the first unit registered under a name.
-                units.putIfAbsent(unit.getName(), unit);
-            }
-        }
-
-        void replaceUnit(@NonNull StartupUnit<?> unit) {
+                // putIfAbsent keeps the first unit registered under a name; only that first unit
+                // is handed to the units waiting for the name.
+                if (units.putIfAbsent(unit.getName(), unit) == null) {
+                    resolveWaiting(unit);
+                }
+            }
+        }
+
+        synchronized void replaceUnit(@NonNull StartupUnit<?> unit) {
             if (!TextUtils.isEmpty(unit.getName())) {
                 // Overwrites the unit stored under this name; units that already hold the old unit
-                // as a dependency keep that old instance.
+                // as a dependency keep that old instance, while units still waiting for the name
+                // receive the new one.
                 units.put(unit.getName(), unit);
+                resolveWaiting(unit);
+            }
+        }
+
+        /**
+         * Records the pending dependency names of unit. A name registered since the unit was built
+         * is attached at once; the others are attached when a unit with that name is registered.
+         */
+        synchronized void awaitDependencies(@NonNull StartupUnit<?> unit) {
+            for (String dependencyName : unit.getPendingDependencyNames()) {
+                StartupUnit<?> dependency = units.get(dependencyName);
+                if (dependency != null) {
+                    unit.attachPendingDependency(dependency);
+                    continue;
+                }
+                Set<StartupUnit<?>> waiters = waiting.get(dependencyName);
+                if (waiters == null) {
+                    waiters = Collections.newSetFromMap(new IdentityHashMap<>());
+                    waiting.put(dependencyName, waiters);
+                }
+                waiters.add(unit);
+            }
+        }
+
+        private void resolveWaiting(@NonNull StartupUnit<?> dependency) {
+            Set<StartupUnit<?>> waiters = waiting.remove(dependency.getName());
+            if (waiters == null) {
+                return;
+            }
+            for (StartupUnit<?> waiter : waiters) {
+                waiter.attachPendingDependency(dependency);
             }
         }
 
@@ -300,6 +421,9 @@
             // return it later.
             unit = builder.build();
             UnitRegistry.getInstance().addUnit(unit);
+            // Stored first, so units waiting for this name get it before it waits for its own
+            // pending dependencies; that order lets the cycle check see attached edges.
+            UnitRegistry.getInstance().awaitDependencies(unit);
             return unit;
         }
 
@@ -320,6 +444,7 @@
             // same name.
             StartupUnit<T> unit = builder.build();
             UnitRegistry.getInstance().replaceUnit(unit);
+            UnitRegistry.getInstance().awaitDependencies(unit);
             return unit;
         }
     }
@@ -339,6 +464,12 @@
          */
         private Map<String, StartupUnit<?>> dependencies = new HashMap<>();
 
+        /**
+         * Names given to setDependencyNames that were not registered yet. setDependencyNames and
+         * setDependencies both start it afresh.
+         */
+        private Set<String> pendingDependencyNames = new HashSet<>();
+
         private int flags = 0;
 
         /**
@@ -348,8 +479,10 @@
 
         @NonNull
         private <T> StartupUnit<T> build() {
-            // The unit gets the builder's dependency map object itself, not a copy.
-            return new StartupUnit<>(name, loader, priority, dependencies, interceptor, async, flags);
+            // The unit gets the builder's dependency map object itself, not a copy; the pending
+            // names are copied.
+            return new StartupUnit<>(name, loader, priority, dependencies, pendingDependencyNames, interceptor,
+                async, flags);
         }
 
         @NonNull
@@ -357,14 +490,22 @@
             if (dependencyNames == null) {
                 return this;
             }
-            // Replaces any earlier dependencies rather than merging with them.
+            // Replaces any earlier dependencies and pending names rather than merging with them.
             dependencies = new ConcurrentHashMap<>(dependencyNames.size());
+            pendingDependencyNames = new HashSet<>();
             for (String name : dependencyNames) {
+                // The registry never stores units without a name, so such names are logged and
+                // skipped instead of waiting forever.
+                if (TextUtils.isEmpty(name)) {
+                    FastLogUtils.e(TAG, "Cannot get unit, name: " + name);
+                    continue;
+                }
                 StartupUnit<?> dependency = UnitRegistry.getInstance().getUnit(name);
-                // Names not yet registered are logged and skipped, so the unit lacks that
-                // dependency; a name listed twice yields one entry.
+                // Names not yet registered stay pending on the built unit and are attached once a
+                // unit with that name is registered; a name listed twice yields one entry.
                 if (dependency == null) {
-                    FastLogUtils.e(TAG, "Cannot get unit, name: " + name);
+                    FastLogUtils.i(TAG, "Unit not registered yet, pending, name: " + name);
+                    pendingDependencyNames.add(name);
                     continue;
                 }
                 // The key is the dependency's own name, which matches the lookup name because the
@@ -377,6 +518,9 @@
         @NonNull
         public Builder setDependencies(@Nullable Map<String, StartupUnit<?>> dependencies) {
             this.dependencies = dependencies == null ? new HashMap<>() : dependencies;
+            // Explicit dependencies replace named ones, pending names included, so nothing is
+            // later attached to a map that may not tolerate concurrent writes.
+            this.pendingDependencyNames = new HashSet<>();
             return this;
         }
 
